Whenever a document is indented for readability, the parser returns every run of whitespace between tags as its own TEXT token. Callers that load data documents or configuration then have to filter these tokens out, or they see extra text children that matter nowhere. The existing default must stay as it is. Callers should be able to ask, when they create a parser, that text made up only of whitespace be left out. Whitespace written inside a CDATA section was deliberately marked as content, so it should still be kept.

At present the handler gathers every `characters` and `ignorableWhitespace` chunk into `m_text`. `flushText` emits that buffer as one TEXT token at the next structural event, and the only check is for an empty buffer. A pretty-printed document like `<a>\n  <b>x</b>\n</a>` therefore yields BEGIN_DOCUMENT, BEGIN_ELEMENT a, TEXT "\n  ", BEGIN_ELEMENT b, TEXT "x", END_ELEMENT, TEXT "\n", END_ELEMENT, END_DOCUMENT. Two of those three TEXT tokens exist only because of indentation.

The natural place to decide is `flushText`. By the time it runs, the adjacent chunks have already been joined into one run, so the test "is this run only whitespace" looks at the whole text node and not at a fragment. Deciding in `characters` would be wrong. The text " a " can arrive as " ", "a", " ", so a chunk-by-chunk test would drop the spaces around the letter.

The question remains how callers ask for stripping. The object is built only through the static `createParser` methods, and the constructor is private. So I add a four-argument overload for the Reader form and one for the InputStream form, each taking `boolean stripWhitespace`. The existing three-argument methods delegate with `false`. The two-argument Reader form already delegates to the three-argument one, so it keeps its behaviour. Every existing call, whether with a reader and context only or with a stream and base URI, resolves to the same signatures as before and gets the same tokens. The flag goes through the constructor into a final field on `Parser`. Because `Handler` is an inner class, it can read that field directly. I do not add a setter. The tokens are fixed by the first parse, so a flag that changes after `open()` would have no effect.

CDATA needs care. `<a><![CDATA[ ]]></a>` reaches the handler as plain `characters`, but the author clearly meant that space as content. `DefaultHandler2` already receives `startCDATA`, because the lexical-handler property is set for comments and DTD tracking. I override `startCDATA` to mark the pending run as one to keep. `flushText` reads that mark and then clears it. The mark is cleared at the top of `flushText`, before the early return for an empty buffer. An empty `<![CDATA[]]>` followed by a tag therefore does not leave the mark set for some later, unrelated whitespace run.

With the flag on, the indented example gives BEGIN_DOCUMENT, BEGIN_ELEMENT a, BEGIN_ELEMENT b, TEXT "x", END_ELEMENT, END_ELEMENT, END_DOCUMENT. For `<a><![CDATA[ ]]></a>` it still gives TEXT " ". For mixed content like `<p>a <b>c</b> d</p>`, the runs "a " and " d" contain other characters and are kept whole. Only runs consisting entirely of whitespace disappear. Text split by a comment is tested per run: in `<a> <!--x--> </a>` both single-space runs are dropped, and the COMMENT token stays.

Whitespace here means exactly the four XML whitespace characters: space, tab, carriage return and line feed. I do not use `Character.isWhitespace`. It also accepts characters such as form feed, and it is not the XML definition. One limitation follows from the SAX layer. A character reference like `&#x20;` arrives as an ordinary space, so the handler cannot tell it apart from a literal one. A run made only of such references is stripped too. I mention this in the option's documentation only implicitly, through the list of characters. I think it is acceptable for an opt-in switch.

Apart from the new field and the handler mark, the change also updates the `Handler` Javadoc. That comment currently says adjacent character data becomes one TEXT token, which is no longer always true when stripping is on. `ignorableWhitespace` needs no change. It appends to the same buffer, so its output is covered by the same test in `flushText`.

A test should cover several cases. The indented document should give identical token sequences through the old factory and the new one with `false`, and no whitespace TEXT with `true`. A CDATA section holding only spaces must survive with `true`. Mixed content with leading or trailing spaces must keep them. The empty-CDATA-then-whitespace case must strip the later run. A second `open()` on a stripping parser must replay the same reduced sequence.

@@ -49,7 +49,17 @@
    */
   public static Parser createParser(Reader reader, Context context, String baseURI)
   {
-    return new Parser(context, new InputSource(reader), baseURI);
+    return createParser(reader, context, baseURI, false);
+  }
+
+  /**
+   * If stripWhitespace is true, text that consists only of spaces, tabs, carriage returns and
+   * line feeds gives no TEXT token, unless part of it comes from a CDATA section.
+   */
+  public static Parser createParser(Reader reader, Context context, String baseURI,
+                                    boolean stripWhitespace)
+  {
+    return new Parser(context, new InputSource(reader), baseURI, stripWhitespace);
   }
 
   /**
@@ -57,10 +67,19 @@
    */
   public static Parser createParser(InputStream in, Context context, String baseURI)
   {
-    return new Parser(context, new InputSource(in), baseURI);
-  }
-
-  private Parser(Context context, InputSource input, String baseURI)
+    return createParser(in, context, baseURI, false);
+  }
+
+  /**
+   * The encoding is taken from the document itself; stripWhitespace is as for the Reader form.
+   */
+  public static Parser createParser(InputStream in, Context context, String baseURI,
+                                    boolean stripWhitespace)
+  {
+    return new Parser(context, new InputSource(in), baseURI, stripWhitespace);
+  }
+
+  private Parser(Context context, InputSource input, String baseURI, boolean stripWhitespace)
   {
     super(context, null);
     m_input = input;
@@ -68,6 +87,7 @@
     // against the base URI; a null baseURI leaves none set.
     m_input.setSystemId(baseURI);
     m_baseURI = baseURI;
+    m_stripWhitespace = stripWhitespace;
   }
 
   protected void init() throws XQRLException
@@ -123,8 +143,9 @@
   }
 
   /**
-   * Turns the SAX events into tokens; adjacent character data becomes one TEXT token. Elements
-   * are typed xs:anyType, attributes xs:anySimpleType.
+   * Turns the SAX events into tokens; adjacent character data becomes one TEXT token, or none if
+   * whitespace is stripped and the run is whitespace only. Elements are typed xs:anyType,
+   * attributes xs:anySimpleType.
    */
   private final class Handler extends DefaultHandler2
   {
@@ -235,11 +256,23 @@
       m_inDTD = false;
     }
 
+    public void startCDATA()
+    {
+      // Whitespace written inside a CDATA section is meant as content, so the pending run is kept.
+      m_keepText = true;
+    }
+
     private void flushText() throws SAXException
     {
+      boolean keep = m_keepText;
+      m_keepText = false;
       // With no text pending, no TEXT token is made, so tags that are directly next to each other
       // produce no empty text.
       if (m_text.length() == 0) return;
+      if (m_stripWhitespace && !keep && isWhitespace(m_text)) {
+        m_text = new StringBuffer();
+        return;
+      }
       try {
         add(TokenFactory.createText(TokenFactory.createPCData(m_text)));
       } catch (XQRLException e) {
@@ -251,6 +284,15 @@
     private void add(Token t)
     {
       m_buffer.add(t);
+    }
+
+    private boolean isWhitespace(StringBuffer text)
+    {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return false;
+      }
+      return true;
     }
 
     /**
@@ -264,6 +306,10 @@
     private TokenBuffer m_namespaces = new TokenBuffer();
     private StringBuffer m_text = new StringBuffer();
     private boolean m_inDTD;
+    /**
+     * Set when the pending text contains a CDATA section; flushText() clears it.
+     */
+    private boolean m_keepText;
     private final QNameToken m_anyType;
     private final QNameToken m_anySimpleType;
   }
@@ -273,6 +319,10 @@
   private final InputSource m_input;
   private final String m_baseURI;
   /**
+   * True if whitespace-only text outside CDATA sections gives no TEXT token.
+   */
+  private final boolean m_stripWhitespace;
+  /**
    * Null until the first successful parse; afterwards shared by every open of this iterator.
    */
   private TokenBuffer m_tokens;
